The network share for the screensaver only works if its path is entered in one exact form. A path without a closing slash, such as smb://server/promo, passes our check, but jcifs then refuses to list it. A path with a blank in front, or with the scheme in capitals, is rejected as an invalid SMB path although it clearly names a share. People enter this setting by hand, so all of these spellings should list the same folder as smb://server/promo/. Blank paths and paths that are not SMB must still fail with the current error, and paths that work today must keep working.

listNetworkImageFiles takes networkSettings.path and does two things with it. It checks that the path is not blank and starts with "smb://", and later it hands the same unchanged string to the SmbFile constructor. Nothing between those two points brings the path into the form that jcifs expects. The check is therefore too strict about some harmless spellings, and it says nothing about the one detail that matters for a listing.

That detail is the closing slash. jcifs requires the URL of a server, share or directory to end with "/", and it throws an exception when asked to list a directory whose URL does not. With smb://server/promo the present condition is satisfied, SmbFile receives "smb://server/promo", and the listing of smbDir fails. The exception comes back as a failed Result, so the screensaver gets no files from a share that exists and is reachable. The user has no hint that a single character is missing.

The strictness shows up with an input such as " SMB://server/promo". startsWith("smb://") is case-sensitive and looks at the very first character, so both the leading blank and the capitals make it false, and the result is the IllegalArgumentException with "Invalid SMB path." A URL scheme is case-insensitive by definition, and a blank at either end of a pasted path carries no meaning. Some on-screen keyboards also capitalise the first letter, so "Smb://" is an easy mistake to make.

I want one private function, toSmbDirectoryUrl, that either returns a directory URL or returns null when the path is not an SMB path. The caller turns null into the same IllegalArgumentException as now, and SmbFile is built from the returned value. Both example inputs then give "smb://server/promo/". The alternative is to append a slash right where SmbFile is constructed, but then the check would still look at the raw setting while the constructor used something else. Keeping validation and normalisation together means that the string we approve is the string we open.

The order of the steps matters. Trimming has to come before the test for the slash: "smb://server/promo/ " ends with a blank, so without trimming a second slash would be put after that blank and the URL would name a different folder. I write the scheme back in lower case, so the result does not depend on how jcifs treats capitals there. The rest of the path stays exactly as entered, because folder names may contain blanks and capitals, and a URL may carry a user name and password that must not be altered.

Some inputs should not change at all. A path that is already "smb://server/promo/" comes out identical. A bare "smb://" passes the check today and is still accepted unchanged, since it already ends with a slash, and I see no reason to start rejecting it here. An empty or blank path trims to an empty string, which does not start with the scheme, so the separate isBlank test is no longer needed and the error message stays the same. "http://server/promo" is refused as before. I also leave backslashes alone: replacing them could damage credentials embedded in the URL, and Windows-style paths are a separate question.

A path that points to a single file, for example "smb://server/promo/a.jpg", now gets a slash as well. It cannot be listed today for lack of that slash, and it will probably still fail, only with an error from the server. ScreensaverManager calls listNetworkImageFiles without arguments and works with the Result, so the signature and the Result type have to stay as they are. The file's header comment describes how the path is used, so it should mention the new step.

Tests should pin down that a blank path and an "http://" path still fail with "Invalid SMB path.", and that " SMB://server/promo" no longer fails with that message. Against a test share, the spellings with and without the closing slash should return the same file names. A folder name with an inner blank is worth including too, because it shows that only the ends of the path are trimmed.

@@ -1,9 +1,9 @@
 /*
  * Supplies screensaver media from a local folder under the app's files directory and from an SMB
  * share set in SettingsManager. listNetworkImageFiles reads the share path from the current
- * settings, builds a jcifs context and returns SmbFile handles, which getNetworkFileData then
- * reads fully into memory. Both network calls run on the IO dispatcher and return any exception as
- * a failed Result.
+ * settings, turns it into the directory URL that jcifs needs, builds a jcifs context and returns
+ * SmbFile handles, which getNetworkFileData then reads fully into memory. Both network calls run on
+ * the IO dispatcher and return any exception as a failed Result.
  */
 package com.lanvitec.pricechecker.utils
 
@@ -22,6 +22,7 @@
 object FileUtils {
 
     private const val SCREENSAVER_DIR = "screensaver_images"
+    private const val SMB_SCHEME = "smb://"
 
     fun getScreensaverDirectory(context: Context): File {
         val dir = File(context.filesDir, SCREENSAVER_DIR)
@@ -34,7 +35,8 @@
     suspend fun listNetworkImageFiles(): Result<List<SmbFile>> = withContext(Dispatchers.IO) {
         return@withContext try {
             val networkSettings = SettingsManager.settings.value.logoAndScreensaver.screensaver.networkShare
-            if (networkSettings.path.isBlank() || !networkSettings.path.startsWith("smb://")) {
+            val shareUrl = toSmbDirectoryUrl(networkSettings.path)
+            if (shareUrl == null) {
                 return@withContext Result.failure(IllegalArgumentException("Invalid SMB path."))
             }
 
@@ -55,7 +57,7 @@
                 baseContext.withGuestCrendentials()
             }
             
-            val smbDir = SmbFile(networkSettings.path, authContext)
+            val smbDir = SmbFile(shareUrl, authContext)
             
             // Keeps only non-directory entries whose extension passes isImageOrVideo; a null
             // listing becomes an empty list.
@@ -78,6 +80,28 @@
         }
     }
 
+    /**
+     * Turns the configured share path into the URL of a directory, or returns null if it is not an
+     * SMB path. Whitespace around the path is dropped and the scheme is accepted in any letter case.
+     * jcifs only lists a directory whose URL ends with a slash, so a missing one is added.
+     */
+    private fun toSmbDirectoryUrl(path: String): String? {
+        // Trim first: a blank after the closing slash would otherwise hide that slash.
+        val trimmed = path.trim()
+        if (!trimmed.startsWith(SMB_SCHEME, ignoreCase = true)) {
+            return null
+        }
+
+        // Everything after the scheme is kept as entered, since folder names may contain blanks
+        // and capitals. A bare "smb://" already ends with a slash and stays as it is.
+        val url = SMB_SCHEME + trimmed.substring(SMB_SCHEME.length)
+        return if (url.endsWith("/")) {
+            url
+        } else {
+            "$url/"
+        }
+    }
+
     private fun isImageOrVideo(filename: String): Boolean {
         // Takes the lowercased text after the last dot, so "Promo.JPG" gives "jpg"; a name with no
         // dot gives an empty extension and is rejected.
